While the weekly timetable loads, the user is locked behind a loading dialog that cannot be closed. On a slow or stalled connection there is no way out except to wait for the request to finish or fail, however long that takes.

Let the user give up on the load, with a visible cancel button or the Back key. A stray tap beside the dialog should still not end it. Giving up should stop the network request promptly, leave the screen without a timetable, and show no failure message. A load that is not cancelled should behave as it does today.

The dialog is set up in onPreExecute with setCancelable(false) and an indeterminate spinner, so from the moment it shows it swallows the Back key and offers no button. By the header comment, only onPostExecute takes it down, which means its lifetime is exactly the lifetime of the background work. The user has no say in it.

That would matter less if the work were bounded, but it is not bounded in these lines. GetWeeklySchedule builds a plain DefaultHttpClient with no parameters and calls execute on it, with no timeout set there. If the server accepts the connection and then says nothing, the worker sits in that call, and the dialog sits on the screen with it.

Setting a timeout is the obvious smaller remedy, but it answers a different question. Any value I choose is too short for someone on a poor line who is happy to wait, and too long for someone who opened the timetable by mistake. It also turns slow loads that succeed today into failures. Letting the user decide changes nothing for those who wait, so I prefer that.

Making the dialog cancelable is only half of it. If I merely flip the flag, Back closes the dialog while the task carries on, and some time later the week arrives at fetchDataCallback, or a load-failed toast appears for a load the user has already abandoned. So cancelling the dialog has to cancel the task. AsyncTask then routes the result to onCancelled instead of onPostExecute, which keeps both the callback and the toast out of the picture.

Cancelling the task alone is still not enough, because AsyncTask's cancel only sets a flag and optionally interrupts the thread, and a blocking socket read generally ignores an interrupt. The worker would stay stuck in execute. If the task is started with a plain execute call, which is probable, it also occupies the serial executor, and other tasks queue behind it. The thing that really wakes the worker is HttpGet.abort, so the task needs to keep hold of its running request in a field that the UI thread can read.

Where abort runs needs some care. It closes the socket, and on Android closing a secure socket from the main thread can raise NetworkOnMainThreadException. I therefore run it on a short-lived thread of its own. The static AsyncTask.execute helper looks tempting but would be wrong here: it uses the same serial executor this task may be blocking, so the abort could wait for the very request it is meant to break.

There is a race between publishing the request and cancelling. The worker stores the request first and checks isCancelled second; the UI side sets the cancelled flag first and reads the request second. With the field volatile, at least one side always sees the other. Either the worker notices the flag and returns before execute, or the UI thread finds the request and aborts it. An abort that lands just before execute is also fine, since the client refuses a request that is already aborted by throwing an IOException.

Once aborted, execute or the body read throws, and the existing catch block turns that into null. That is the right result, but printing a stack trace for something the user asked for is misleading, so I print only when the task is not cancelled. A finally clause clears the stored request on every path, so a cancel that arrives after the work is over has nothing to abort.

The day loop also gets a check at the top of each pass. By then the body has been read and abort can no longer help, so the flag is the only signal. Returning null there is safe, because a cancelled task never hands its result to onPostExecute. The comment above the initial empty list says every path without an exception returns a list, and that has to mention cancelling too.

On the dialog itself I want a negative button labelled with the platform's own android.R.string.cancel, which is already translated and needs no new resource in the app. The button handler calls dialog.cancel(), so it and the Back key both end in the same OnCancelListener. Once a dialog is cancelable, a tap outside may count as a cancel depending on the theme, so I switch that off explicitly; otherwise a careless touch would throw the load away. An ordinary dismiss does not fire the cancel listener, so a normal finish is unaffected.

Take a server that accepts the connection and never replies, with Back pressed after a few seconds. Under the present lines the key does nothing and the dialog stays up for as long as execute blocks. Under the new ones the dialog closes at once, the flag is set, the abort makes execute throw, GetWeeklySchedule returns null without a trace, and onCancelled finds the dialog already gone. There is no toast and no callback.

Now take an answer of five days. Without a cancel the loop makes five passes, day 0 to day 4, and the list holds five entries, exactly as it does now. If the flag is set while day 1 is being parsed, the pass for day 2 returns null straight away, whereas today all five passes run regardless. One narrow case remains: a cancel pressed just as the finished result is already queued on the UI thread may still show the timetable, which is harmless.

onCancelled also dismisses the dialog. When the cancel comes from the dialog this is a no-op, but if other code ever calls cancel on the task directly, nothing else would take the dialog down. WeeklyScheduleTableActivity creates the task by passing itself as both activity and callback, and that constructor stays as it is. What its screen looks like with no data still has to be checked, though it is probably the same as after a failed load.

A test should hold a local server's response open, cancel through the button and again through Back, and assert that the worker ends promptly, the callback is never called and no toast appears. It should also cancel before the worker starts, confirm that a tap outside leaves the dialog showing, and confirm that an uncancelled five-day answer still delivers five entries.

@@ -4,10 +4,14 @@
  * GetWeeklySchedule turns the JSON array of days into one ScheduleList per day. onPostExecute runs
  * on the UI thread and dismisses the blocking dialog. It then passes the list to
  * fetchDataCallback, or shows a load-failed toast when the list is null.
+ * The user can cancel the dialog with its button or the back key. That cancels the task and aborts
+ * the running request; onCancelled then runs instead of onPostExecute, so neither the callback nor
+ * the toast follows.
  */
 package com.garvotec.edumobil.modules.schedule;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -34,10 +38,16 @@
 public class WeeklyScheduleTableGetTask extends AsyncTask<String, Void, ArrayList<ScheduleList>> {
     private final String m_schedule_table_info = Constants.API_URL + "/TimeTable?tokenid=";
     /**
-     * Receives the parsed week on the UI thread, only when GetWeeklySchedule returned a list.
+     * Receives the parsed week on the UI thread, only when GetWeeklySchedule returned a list and
+     * the load was not cancelled.
      */
     FetchWeeklyScheduleCallbackInterface callbackInterface;
     private ProgressDialog m_AlertView = null;
+    /**
+     * The request the worker thread is busy with, or null. Written by the worker and read by the
+     * UI thread when the user cancels.
+     */
+    private volatile HttpGet m_request = null;
     private AppCompatActivity activity = null;
 
     public WeeklyScheduleTableGetTask(AppCompatActivity activity, FetchWeeklyScheduleCallbackInterface callback) {
@@ -50,7 +60,23 @@
         m_AlertView = new ProgressDialog(activity);
         m_AlertView.setTitle(R.string.alert_loading_title);
         m_AlertView.setMessage(activity.getString(R.string.alert_loading_message));
-        m_AlertView.setCancelable(false);
+        m_AlertView.setCancelable(true);
+        // only the button and the back key cancel, not a stray tap beside the dialog
+        m_AlertView.setCanceledOnTouchOutside(false);
+        m_AlertView.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ends in the cancel listener below, like the back key
+                        dialog.cancel();
+                    }
+                });
+        m_AlertView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CancelLoading();
+            }
+        });
         m_AlertView.setIndeterminate(true);
         m_AlertView.show();
     }
@@ -83,14 +109,46 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ArrayList<ScheduleList> weeklySchedule) {
+        // Already closed when the user cancelled through the dialog; still open when the task was
+        // cancelled from elsewhere.
+        if (m_AlertView != null) {
+            m_AlertView.dismiss();
+        }
+    }
+
+    private void CancelLoading() {
+        // The flag is set before the request is read; the worker stores the request before it
+        // checks the flag. So one of the two always notices the other.
+        cancel(false);
+        final HttpGet request = m_request;
+        if (request == null) {
+            return;
+        }
+        // Aborting closes the socket, which is not allowed on the UI thread. The AsyncTask
+        // executor may be blocked by this very request, so a separate thread does it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }).start();
+    }
+
     private ArrayList<ScheduleList> GetWeeklySchedule(String url) {
-        // Starts as an empty list, so every path without an exception returns a list, possibly
-        // empty.
+        // Starts as an empty list, so every path without an exception or a cancel returns a list,
+        // possibly empty.
         ArrayList<ScheduleList> weeklySchedule = new ArrayList<ScheduleList>();
         try {
             StringBuilder builder_schedule = new StringBuilder();
             HttpClient httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(url);
+            m_request = httpGet;
+            if (isCancelled()) {
+                // cancelled before there was a request to abort
+                return null;
+            }
             HttpResponse httpResponse = httpClient.execute(httpGet);
             StatusLine stLine = httpResponse.getStatusLine();
             int responseCode = stLine.getStatusCode();
@@ -108,6 +166,10 @@
                     String[] weekDays = activity.getResources().getStringArray(R.array.week_days);
                     JSONArray days = new JSONArray(jsonString);
                     for (int day = 0; day < days.length(); day++) {
+                        if (isCancelled()) {
+                            // nobody waits for the remaining days
+                            return null;
+                        }
                         JSONArray jsonArray = days.getJSONObject(day).getJSONArray("DersSaatleri");
 
                         // slot 0 of the course names is the week day, courses start at 1
@@ -132,10 +194,15 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // an aborted request throws as well, but then the user asked for it
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             // Any exception, including a parse error or a missing key, discards the days parsed so
             // far and returns null.
             weeklySchedule = null;
+        } finally {
+            m_request = null;
         }
         return weeklySchedule;
     }
